When a slide's cluster number is adjusted, the primary drawing container is checked before the secondary one, and neither is checked again afterwards. If the secondary container pushes the id onto the cluster that the primary container uses, the slide is handed that cluster without it being reserved. The adjusted number should avoid the clusters of both containers whatever the order in which they collide.

In `assignClusterNumber` a slide's requested id is first clamped to lie between 1 and `lastClusterNumber + 1`. It then goes through `reserveShapeId` once for `primaryDrawingContainer` and once for `secondaryDrawingContainer`, in that order. `reserveShapeId` changes the id only when the container's current cluster equals it and `shapeCountMap` has no entry for that cluster. In that case it records the cluster's shape count, adds one to the id and registers the new id. So one pass can bump the id by at most one per container, and the primary check never sees what the secondary check produces.

That order fails when the containers use neighbouring clusters with the secondary one lower. Take a clamped id of 3, a primary container whose cluster is 4 and a secondary whose cluster is 3. The primary check compares 4 with 3 and leaves the id alone. The secondary check matches, reserves 3 and returns 4. The result of 4 goes to `super.assignClusterNumber` even though the primary container's drawing already uses cluster 4, which never went into `shapeCountMap`. The existing comment only explains that the secondary check sees the primary's result. It does not cover the reverse case.

I could swap the order, but that only moves the same blind spot to the other container. Instead I repeat both checks until a full pass leaves the id unchanged. This terminates: once a container has bumped the id, its cluster is in `shapeCountMap`, so `!shapeCountMap.containsKey(spidCur)` stops it from matching again. Its cluster is fixed, so each container can bump at most once. With two containers that gives at most three passes, the last one changing nothing. If a lookup fails, `reserveShapeId` returns the id unchanged, and that also ends the loop. The comparison uses `equals`, because `shapeId` is an `Integer` and `==` would compare references once the value leaves the small boxed cache. The null checks on each container stay inside the loop as they are.

With the new loop, the example above runs like this. Pass one leaves 3 at the primary and moves it to 4 at the secondary. Pass two has the primary match 4, reserve it and return 5, then the secondary no longer matches. Pass three changes nothing, so the result is 5. When the primary is 3 and the secondary is 4, the first pass already gives 3 → 4 → 5 and the second pass confirms it, which is the same result the old single pass gave. Ids that hit neither container come out exactly as before after one pass.

The javadoc of `reserveShapeId` should state that a cluster is reserved only once, because the loop's termination depends on it. A test should build a show document whose secondary container sits one cluster below the primary and request that lower cluster. It should assert that the slide gets the cluster above both and that both clusters end up in `shapeCountMap`. A second test should keep the existing primary-below-secondary case unchanged.

@@ -45,22 +45,28 @@
 			// lastClusterNumber 5, an id of 0 becomes 1 and an id of 9 becomes 6.
 			shapeId = Math.min(Integer.valueOf(Math.max(shapeId, 1)), lastClusterNumber + 1);
 			ShowDoc showDoc = ((Slide)container).showDoc;
-			if(showDoc.primaryDrawingContainer != null) {
-				// The primary container is checked before the secondary one. Each check can move
-				// the id up by one, so the secondary check sees the result of the primary.
-				shapeId = reserveShapeId(showDoc.primaryDrawingContainer, shapeId);
-			}
-			if(showDoc.secondaryDrawingContainer != null) {
-				shapeId = reserveShapeId(showDoc.secondaryDrawingContainer, shapeId);
-			} 
+			// Each check can move the id up by one, and the id it moves to may be the cluster of
+			// the other container. Both are checked again until a pass leaves the id alone. A
+			// container moves the id at most once, so this ends after at most three passes.
+			Integer previous;
+			do {
+				previous = shapeId;
+				if(showDoc.primaryDrawingContainer != null) {
+					shapeId = reserveShapeId(showDoc.primaryDrawingContainer, shapeId);
+				}
+				if(showDoc.secondaryDrawingContainer != null) {
+					shapeId = reserveShapeId(showDoc.secondaryDrawingContainer, shapeId);
+				}
+			} while(!shapeId.equals(previous));
 		}
 		return super.assignClusterNumber(shapeId, container);
 	}	
 	
 	/**
 	 * Reserves maxShapeId when this drawing's current shape id falls in that same cluster and the
-	 * cluster has no shape count yet. It then returns the next cluster. If any lookup or cast
-	 * fails, the failure is logged and the id comes back unchanged.
+	 * cluster has no shape count yet. It then returns the next cluster. Once reserved, the
+	 * cluster has a shape count, so later calls for the same drawing return the id unchanged.
+	 * If any lookup or cast fails, the failure is logged and the id comes back unchanged.
 	 */
 	private Integer reserveShapeId(MContainer dgContainer, Integer maxShapeId) {
 		try {
